On the mall category screen, emptying the search box after a search leaves the old results on display, although the box no longer holds a keyword. Deleting all the text should bring the category view back, so that users need not press back to resume browsing.

The only listener that initListener attaches to inputSearch is an editor action listener, and its first branch handles EditorInfo.IME_ACTION_SEARCH. Nothing reacts to the text itself. If a user searches for "plaza" and then deletes it, the screen keeps showing results for a word that is no longer in the box. The way back to the categories is btnBack, which calls onBackPressed, or the system back key.

I want to observe the text with a TextWatcher and call switchFragment(TAG_FRAGMENT_CATEGORY) once the content becomes empty. Handling this in the editor action listener would not help, because that listener runs on a keyboard action and not on each deletion. Calling onBackPressed from the watcher would be wrong, because with the categories already showing it probably closes the activity. switchFragment targets one fragment by tag, so clearing the box cannot finish the screen. The watcher can ignore its result, since there is nothing further to do when no switch takes place.

With the present lines, changing "plaza" to an empty string triggers no code here. With the new lines, afterTextChanged receives an empty Editable and asks for the category fragment. Shortening "plaza" to "plaz" still does nothing, because s.isNullOrEmpty() is false, so partial corrections leave the results alone. Clearing text that was typed but never searched also reaches switchFragment. That should be harmless, because it probably only acts when the category fragment is hidden, but this still has to be checked.

Only afterTextChanged needs a body, because I care about the final content and not about the range that changed. I look up inputSearch once and attach both listeners to it. A test should search, clear the box, and assert that the categories are visible and the activity is not finishing. It should also shorten the keyword without emptying it and assert that the results stay, then search again after clearing and assert that the results return.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
@@ -88,7 +90,24 @@
             onBackPressed()
         }
 
-        findViewById<AppCompatEditText>(R.id.inputSearch)!!.setOnEditorActionListener { v, actionId, event ->
+        val inputSearch = findViewById<AppCompatEditText>(R.id.inputSearch)!!
+
+        inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a keyword the old results no longer apply, so categories come back.
+                if (s.isNullOrEmpty()) {
+                    switchFragment(TAG_FRAGMENT_CATEGORY)
+                }
+            }
+        })
+
+        inputSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val text: CharSequence? = v.text
